The turret test only covers the case where everything goes right: the owner loads the turret, switches it on, and it fires. Nothing checks the opposite. A turret that has been loaded but never switched on must stay quiet. If the turret fired at a zombie regardless of its power and targeting switches, the existing test would still pass.

Add a case where a battery and a full ammo box go into a turret but it is never switched on. Over the same 30 ticks it must pick no target, leave a zombie in its line at full health, and keep every round.

Today the file has one scenario. It places a t1_turret with the egg at x 20000 and checks the owner and faction. It loads a battery and a railgun ammo box by right-click, and confirms a stranger is refused the screen. The owner then opens TurretGeneralGuiScreen and clicks two buttons, after which the test asserts that isPowered and canTargetMonsters are both true. Finally it drops a zombie six blocks along x on a bedrock-style block and runs 30 ticks. It expects the zombie to be the target, to have lost health, and the saved Ammo to read 31.

That scenario proves the turret can shoot. It says nothing about whether the turret shoots only when it is meant to. The two switches in the screen are the whole point of the power and targeting state. If the targeting goal ignored them, or a loaded battery alone were enough to wake the turret, every assertion in the current test would still hold. So the gap is a missing negative case. The positive path passes whether or not the switches have any effect.

What I want is a second test. It runs the same setup up to and including loading the battery and the box, skips the screen entirely, and then runs the same 30 ticks with a zombie in the same relative spot. The expectations are the mirror image. turret.m_5448_() stays null. The zombie's m_21223_ equals its m_21233_. The saved Ammo stays at the full box. The existing comment says "One round spent leaving 31 means the box loaded 32", so a box loads 32 and an idle turret must still report 32. I will also assert right after loading that isPowered and canTargetMonsters are both false. The existing test clicks each button once and then expects both to be true, which means both probably start off. Pinning that default explains why the zombie is safe, so a failure points at the cause rather than only at the symptom.

Copying the first test's setup would duplicate about fifteen lines. Those lines are the egg placement and the near() lookup, the two loading right-clicks with the box-used-up check, the block-plus-zombie pair, and the CompoundTag round-trip for Ammo. The only thing that differs between the two scenarios is the x coordinate. So I pull these into small static helpers next to rightClick: placeTurret takes an x and stands the host ten blocks south of it. load gives the turret its battery and box. zombieInLine puts the block and the zombie six blocks along from a given x. savedAmmo reads the Ammo value. The first test then calls these with 20000 and produces exactly the same positions as today: stand at 20000.5, 64, 10.5, use the egg on 20000, 64, 0, search near 20000.5, 64, 0.5, block at 20006, 63, 0, zombie at 20006.5, 64, 0.5. None of its assertions is dropped or loosened. The "the egg places one turret" and "the box is used up" checks move into the helpers and still run for both tests.

The alternative the code suggests is to extend the existing test. It could run some ticks before switching on and check the zombie is untouched, then switch on and continue. That would make one long test whose zombie and ammo state from the idle phase leaks into the firing phase. The zombie would already be standing next to the turret, and possibly wandering, when the power comes on. Keeping a separate test at its own x keeps each scenario independent. The class comment already reserves x 20000..20999 for this class, so the new case goes at 20100, far from the first turret's range.

For a concrete comparison, take the new test at x 20100. The turret sits at 20100.5, 64, 0.5 and the zombie at 20106.5, 64, 0.5 above a block at 20106, 63, 0. After 30 ticks a correct turret has m_5448_ null, zombie health at its maximum (for example 20.0 against 20.0), and savedAmmo 32. A turret that fired regardless of its switches would show the zombie as target, health below maximum, and Ammo 31. That is exactly what the first test accepts when the turret is switched on. Under the first test nothing changes: savedAmmo(turret) still returns the m_128451_("Ammo") value of a fresh CompoundTag filled by m_7380_, and it is still compared against 31.

Edge cases are few. The health comparison uses assertEquals on two floats. That is exact, which is right here because an untouched zombie's health is its maximum value unchanged. The stranger and screen parts stay only in the first test, because the new case deliberately never opens the screen. Both tests end with T3World.clear at their own coordinates so neither turret lingers. The new test calls clear(20100, 64, 0).

Besides the helpers and the new test, a few smaller things change. The imports gain assertFalse and assertNull. The top-of-file comment, which describes what the file follows, gains a sentence about the idle turret so it stays true. The comment about the egg being used on top of the block at 20000, 63, 0 moves into placeTurret and is phrased in terms of the given x. No imports become unused, because List, BlockPos, Blocks, CompoundTag and Monster are all still used by the helpers.

What the new test pins down is that a turret's ability to fire is gated by its own state, not by having ammo and a battery alone. It does this in the same world, over the same tick budget and with the same zombie placement as the positive test. A regression in either direction now shows up: the turret failing to fire breaks the first test, and firing unasked breaks the second.

@@ -3,12 +3,16 @@
  * railgun ammo box by right-clicking, and a second player is refused the screen. The owner then
  * opens TurretGeneralGuiScreen and switches on power and monster targeting with two buttons. After
  * 30 ticks the turret must target and hurt a zombie, and its saved Ammo must show one round spent.
+ * A second turret, loaded the same way but never switched on, must leave a zombie in its line
+ * untouched over the same 30 ticks and keep every round of its box.
  */
 package net.seldeDor.better_tech_weapons;
 
 import static net.seldeDor.better_tech_weapons.T3World.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,20 +47,48 @@
 		player.m_36157_(turret, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Stands the host south of x and uses the t1_turret egg on top of the block at x, 63, 0,
+	 * returning the one turret it places.
+	 */
+	private static T1TurretEntity placeTurret(int x) {
+		T3World.standAt(x + 0.5, 64, 10.5);
+		T3World.useOn(BTW.MANAGER.getItem("t1_turret"), new BlockPos(x, 64, 0));
+		List<T1TurretEntity> placed = T3World.near(T1TurretEntity.class, x + 0.5, 64, 0.5, 1);
+		assertEquals(1, placed.size(), "the egg places one turret");
+		return placed.get(0);
+	}
+
+	/** The owner right-clicks a battery and then a railgun ammo box into the turret. */
+	private static void load(T1TurretEntity turret) {
+		rightClick(HOST.serverPlayer, turret, new ItemStack(BetterTechWeaponsItems.BATTERY.get()));
+		rightClick(HOST.serverPlayer, turret, new ItemStack(BetterTechWeaponsItems.RAILGUN_AMMO_BOX.get()));
+		assertTrue(HOST.serverPlayer.m_21205_().m_41619_(), "the box is used up");
+	}
+
+	/**
+	 * A zombie six blocks along from a turret placed at x. The block under it at y 63 keeps it
+	 * standing at y 64 in the turret's line.
+	 */
+	private static Monster zombieInLine(int x) {
+		HOST.serverLevel.m_7731_(new BlockPos(x + 6, 63, 0), Blocks.f_50752_.m_49966_(), 3);
+		return T3World.zombie(x + 6.5, 64, 0.5);
+	}
+
+	/** The Ammo count the turret writes into its saved data. */
+	private static int savedAmmo(T1TurretEntity turret) {
+		CompoundTag saved = new CompoundTag();
+		turret.m_7380_(saved);
+		return saved.m_128451_("Ammo");
+	}
+
 	@Test
 	void theOwnerLoadsAndSwitchesOnTheTurretAndItShootsTheZombie() {
-		T3World.standAt(20000.5, 64, 10.5);
-		// The egg is found by its t1_turret name and used on top of the block at 20000, 63, 0.
-		T3World.useOn(BTW.MANAGER.getItem("t1_turret"), new BlockPos(20000, 64, 0));
-		List<T1TurretEntity> placed = T3World.near(T1TurretEntity.class, 20000.5, 64, 0.5, 1);
-		assertEquals(1, placed.size(), "the egg places one turret");
-		T1TurretEntity turret = placed.get(0);
+		T1TurretEntity turret = placeTurret(20000);
 		assertEquals("Dev", turret.getOwnerName());
 		assertTrue(Factions.TURRETS.members().contains(turret.m_6095_()), "Factions.TURRETS holds the registered type");
 
-		rightClick(HOST.serverPlayer, turret, new ItemStack(BetterTechWeaponsItems.BATTERY.get()));
-		rightClick(HOST.serverPlayer, turret, new ItemStack(BetterTechWeaponsItems.RAILGUN_AMMO_BOX.get()));
-		assertTrue(HOST.serverPlayer.m_21205_().m_41619_(), "the box is used up");
+		load(turret);
 
 		// A second player with a random UUID. It is only used for the interaction and is never
 		// added to the level.
@@ -73,16 +105,27 @@
 		assertTrue(turret.isPowered() && turret.canTargetMonsters(), "power and monsters switched on");
 		BlockPlay.close();
 
-		// A block under the zombie at y 63 keeps it standing at y 64 in the turret's line.
-		HOST.serverLevel.m_7731_(new BlockPos(20006, 63, 0), Blocks.f_50752_.m_49966_(), 3);
-		Monster zombie = T3World.zombie(20006.5, 64, 0.5);
+		Monster zombie = zombieInLine(20000);
 		HOST.runTicks(30);
 		assertSame(zombie, turret.m_5448_());
 		assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the shot hit the zombie");
-		CompoundTag saved = new CompoundTag();
-		turret.m_7380_(saved);
 		// One round spent leaving 31 means the box loaded 32.
-		assertEquals(31, saved.m_128451_("Ammo"), "one shot, one round");
+		assertEquals(31, savedAmmo(turret), "one shot, one round");
 		T3World.clear(20000, 64, 0);
 	}
+
+	@Test
+	void aLoadedTurretLeftSwitchedOffLeavesTheZombieAlone() {
+		T1TurretEntity turret = placeTurret(20100);
+		load(turret);
+		assertFalse(turret.isPowered(), "a new turret starts without power");
+		assertFalse(turret.canTargetMonsters(), "a new turret starts ignoring monsters");
+
+		Monster zombie = zombieInLine(20100);
+		HOST.runTicks(30);
+		assertNull(turret.m_5448_(), "a switched-off turret picks no target");
+		assertEquals(zombie.m_21233_(), zombie.m_21223_(), "the zombie is untouched");
+		assertEquals(32, savedAmmo(turret), "no shot, the whole box kept");
+		T3World.clear(20100, 64, 0);
+	}
 }
